A lighting controller's logo is only available at the size of its image file. Anything that wants to show it in a limited space, such as a selection list row or a dialog header, gets a picture that may be too big, and has to work out the scaling itself. Let callers ask a controller type for its logo reduced to fit a width and height in pixels, with its proportions kept. A logo that already fits should not be enlarged, and a missing logo should still give null. The full-size logo stays available as today.

Each constant holds one `icon`, and the header comment says it is built on first request, cached on the constant and shared by every caller. So there is one picture at one size, whatever size the image file has, and nothing here relates it to the space where it will be painted. I know that the light options screen fills a combo box from `ControllerType.values()`. A row in such a list is an obvious place for a small logo, though whether its renderer draws one today still has to be checked.

Take a logo of 400 by 100 pixels and a space of 160 by 24. Today the caller receives the 400 by 100 icon and must either let it be clipped or scale it locally. With the new method the two ratios are 0.4 and 0.24, the smaller one wins, and the result is 96 by 24. Taking the smaller ratio guarantees that both sides fit while the logo keeps its shape. Scaling each side by its own ratio would fill the space but distort the picture.

I want the calculation here because the constant already owns the logo, and every screen that needs a small one would otherwise repeat the same arithmetic. I add a separate method, `getIconToFit`, and leave the result of `getIcon` alone. Shrinking the shared `icon` in place would change what every other holder of that instance sees, and the second caller with a different space would start from an already reduced picture. Starting from the full icon each time avoids that loss of quality.

The space is a maximum and not a target. A 20 by 20 logo asked to fit 160 by 24 comes back as the full icon itself, since enlarging a small bitmap only blurs it. The same comparison deals with an image whose data cannot be decoded: `ImageIcon` reports -1 for both dimensions in that case, which is within any valid space, so the caller gets the same object that `getIcon` gives and no division by a meaningless size takes place.

Very long, flat images need a little care. A 1000 by 2 picture in a 100 by 100 space has a scale of 0.1, which makes the height 0.2 and rounds it to 0, and `getScaledInstance` rejects a zero dimension. I therefore keep each side at one pixel or more, giving 100 by 1. Rounding cannot push a side past its limit, because the unrounded value is at most the whole-number limit apart from floating-point noise. A requested width or height below 1 has no sensible answer, so I treat it as a caller's mistake and throw `IllegalArgumentException` before touching the icon.

When loading fails, the exception is swallowed and `getIcon` returns null. I pass that null on, so callers have one convention for a missing logo. I also do not remember the failure: the map only receives finished pictures, which means a later call goes through `getIcon` again and can succeed then.

Smooth scaling is not free, and a list renderer may ask for the same size on every repaint. I keep each reduced copy in a map on the constant, keyed by a `Dimension` holding the requested width and height. `Dimension` already compares by value, so no key class is needed. The number of entries follows the number of distinct spaces requested, which should be a handful for fixed layouts; a caller that passes a continuously resized width would make it grow, and I accept that for now. The map is not synchronized, in line with the plain `icon` field beside it, and calls probably come from the Swing event thread. The header comment needs a sentence about these kept copies.

A test should pin down the 96 by 24 result with a logo of known size, the unchanged instance for a space that is large enough, the same instance for two equal requests, and distinct results for different spaces. It should also cover null for an unreadable path, the exception for a zero width, and that `getIcon` still has its full dimensions after a reduced copy has been made.

@@ -2,11 +2,16 @@
  * Lists the supported lighting controllers, each with an id, display name, logo resource path,
  * description and the class of the panel that edits its settings. The icon and settings panel are
  * built on first request and cached on the constant, so every caller shares one instance of each.
+ * Copies of the icon reduced to fit a smaller space are kept too, one for each space asked for.
  * The setters likewise change the constant for the whole program.
  */
 package com.solvato.controller;
 
+import java.awt.Dimension;
+import java.awt.Image;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +33,7 @@
   private String description;
   private Class<ConfigurationPanel> configurationPanelClass;
   private ImageIcon icon;
+  private Map<Dimension, ImageIcon> fittedIcons = new HashMap<Dimension, ImageIcon>();
   private ConfigurationPanel panel;
   private Logger logger = Logger.getLogger(this.getClass().getName());
 
@@ -114,6 +120,39 @@
   }
 
   /**
+   * Returns the icon reduced to fit the given space in pixels, with its proportions kept. An icon
+   * that already fits is returned as it is, never enlarged; null is returned when getIcon has none.
+   */
+  public ImageIcon getIconToFit(int maxWidth, int maxHeight) {
+    if ((maxWidth < 1) || (maxHeight < 1)) {
+      throw new IllegalArgumentException(
+          "Icon space must be at least 1 x 1, not " + maxWidth + " x " + maxHeight);
+    }
+    ImageIcon fullIcon = getIcon();
+    if (fullIcon == null) {
+      return null;
+    }
+    int width = fullIcon.getIconWidth();
+    int height = fullIcon.getIconHeight();
+    if ((width <= maxWidth) && (height <= maxHeight)) {
+      return fullIcon;
+    }
+    Dimension space = new Dimension(maxWidth, maxHeight);
+    ImageIcon fittedIcon = this.fittedIcons.get(space);
+    if (fittedIcon == null) {
+      double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+      // a very long or very tall image must not lose its short side altogether
+      int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+      int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+      Image image =
+          fullIcon.getImage().getScaledInstance(fittedWidth, fittedHeight, Image.SCALE_SMOOTH);
+      fittedIcon = new ImageIcon(image);
+      this.fittedIcons.put(space, fittedIcon);
+    }
+    return fittedIcon;
+  }
+
+  /**
    * Instantiates the panel class through its no-argument constructor on first use; if that fails,
    * a warning is logged, null is returned and the next call tries again.
    */
